LocationTest repeats itself in ways that make it awkward to maintain. The listener that records coordinates is written out twice, word for word. The simulated position is typed once where it is sent and again in each assertion that expects it. The loop that feeds fixes sits in the middle of the test body and interrupts the sequence of phases. Please tidy this so that the recording listener and the simulated position are each defined once and the test reads as its phases in order. Every existing check must stay, with the same expected values and timing.

The test method mixes two things: the phases it checks, and the equipment it needs to check them. The equipment is a listener that turns each location into a latitude and longitude pair in fixes, and a loop that simulates GPS fixes until a condition holds or five seconds pass. Both are written inline, so the first phase only reaches its first assertion after a whole listener object and a whole nested function.

The listener is the plainest duplication. The same anonymous ILocationlistener appears before the first phase and again before the locationNow phase, with an identical onLocation body and an identical empty onError. Nothing in the code says that they are meant to match, so a reader has to compare them to find out. If one changed, for instance to record something about errors, the other could easily be forgotten.

The simulated position is the second duplication. The values 24.7 and 46.7 are assigned inside the loop, repeated in its comment, expected as a pair in the first assertion, and the longitude is expected once more in the check on utils.location.lng. These are one fact: the test must get back what it sent. Suppose someone changes only the longitude in the loop to 46.8. Under the present lines, the first assertion then compares the pair 24.7, 46.7 with a recorded 24.7, 46.8 and fails, although LocationUtils has done nothing wrong. With one shared pair, both the sent fix and the expected value become 24.7, 46.8, and the assertion still tests the same thing.

I therefore hold the position in one private property, simulatedFix, as a Pair of latitude and longitude. A Pair fits because fixes already stores pairs of that shape, so the first assertion can compare against it directly, and the longitude check uses its second component. Sharing the value does not weaken the test. The two components differ, so a swap of latitude and longitude on the way to the listener would still give 46.7, 24.7 instead of 24.7, 46.7 and fail.

For the listener I use a private function, recordingInto, that takes the target list and returns a new listener on each call. The obvious alternative is to keep one listener in a local variable and add it twice. I avoid that because the test adds two distinct objects today, and whether LocationUtils treats a repeated instance differently, or drops listeners in stopLocation, would have to be checked in that class. Creating a fresh object each time keeps the registration behaviour as it is and leaves that question out of a refactoring.

The loop becomes a private method with the same name, fixUntil. As a nested function it captures manager from the test body; as a method it needs the LocationManager as a parameter, so both calls pass it explicitly. I could leave it nested, since it is defined only once, but then it would still separate the registration from the first assertion. The rest of its body stays the same: the accuracy of 5f, both timestamps taken afresh on every pass, the idling of the main looper, the sleep of 5 ms and the limit of 5000 ms. Its comment moves with it and now refers to simulatedFix instead of repeating the numbers.

The order of events in the test must not move. In the first phase, the listener is still added after register and before any fix is simulated. In the second, it is still added after fixes.clear() and before locationNow, so the first entry in the list is still the result of that call. The expected value there stays written as -1.0 to -1.0, because it is the error result and has nothing to do with the simulated position. For that phase, the listener receives a location of -1.0, -1.0 and records that pair, exactly as the inline version does.

I keep the single test method instead of splitting it into one test per phase. The phases share the utility returned by LocationUtils.getInstance(), which is probably a singleton, and the later phases begin by stopping what the earlier ones started. Splitting would raise questions about state carried between tests, which goes beyond removing repetition. For the same reason, the two helpers take what they need as parameters and do not turn fixes or manager into fields.

No new case is needed, because no behaviour under test changes. The existing assertions pin down what matters: the recorded pair equals the sent one, the stored longitude matches it with a delta of 0.0, the provider-less request yields -1.0, -1.0, and the one-fix helper reports exactly one true. The new code also uses only types the test already works with, so no import has to change.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
 
+    // Latitude and longitude of every simulated fix, and so what the test expects to get back.
+    private val simulatedFix = 24.7 to 46.7
+
     @Test
     fun deviceLocationReachesListenersThroughTheBaiduStandIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,27 +39,11 @@
         val utils = LocationUtils.getInstance()
         utils.register(LocationConfig.Builder().setContext(app).setType(LocationConfig.TYPE_BAIDU)
             .setModel(LocationConfig.MODEL_HIGHT_ACCURACY).setScanSpan(0).build())
-        utils.addLocationListener(object : ILocationlistener {
-            override fun onLocation(location: Location) { fixes += location.lat to location.lng }
-            override fun onError(id: Int, errorMsg: String?) {}
-        })
-        // Sends the same fix at 24.7, 46.7 on every pass, each stamped with the current time,
-        // until done holds or 5 s of real time pass.
-        fun fixUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 24.7; longitude = 46.7; accuracy = 5f
-                    time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-                })
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-        }
-        fixUntil { fixes.isNotEmpty() }
-        assertEquals(24.7 to 46.7, fixes.first())
+        utils.addLocationListener(recordingInto(fixes))
+        fixUntil(manager) { fixes.isNotEmpty() }
+        assertEquals(simulatedFix, fixes.first())
         // After the fix the utility's current location holds the same longitude.
-        assertEquals(46.7, utils.location.lng, 0.0)
+        assertEquals(simulatedFix.second, utils.location.lng, 0.0)
 
         // without any enabled provider a fix request fails as (-1, -1)
         utils.stopLocation()
@@ -64,10 +51,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         fixes.clear()
         // fixes was cleared, so the first entry after this is the error result.
-        utils.addLocationListener(object : ILocationlistener {
-            override fun onLocation(location: Location) { fixes += location.lat to location.lng }
-            override fun onError(id: Int, errorMsg: String?) {}
-        })
+        utils.addLocationListener(recordingInto(fixes))
         utils.locationNow()
         // Read right after locationNow returns, so the (-1, -1) result has to be delivered
         // synchronously.
@@ -80,7 +64,28 @@
         // The callback's boolean is collected, and exactly one true is expected once a fix has
         // been simulated.
         LocationHelper.get().getLocation { located += it }
-        fixUntil { located.isNotEmpty() }
+        fixUntil(manager) { located.isNotEmpty() }
         assertEquals(listOf(true), located)
     }
+
+    // Returns a new listener on every call, which appends each location's lat and lng to fixes.
+    private fun recordingInto(fixes: MutableList<Pair<Double, Double>>): ILocationlistener =
+        object : ILocationlistener {
+            override fun onLocation(location: Location) { fixes += location.lat to location.lng }
+            override fun onError(id: Int, errorMsg: String?) {}
+        }
+
+    // Sends simulatedFix from the GPS provider on every pass, each stamped with the current time,
+    // until done holds or 5 s of real time pass.
+    private fun fixUntil(manager: LocationManager, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(manager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = simulatedFix.first; longitude = simulatedFix.second; accuracy = 5f
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+            })
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 }
